The list header shows every active filter folded into one read-only line ("Filters : { a }, { b }"). To drop a single filter, the user has to go back to wherever it was set. The header should show each active filter as its own entry, still after the "Filters : " label and still in the order the filters were first added. When the owning screen asks to be told about removals, tapping an entry should remove that filter and report its id. Screens that do not ask should see the same filters as today, and tapping should do nothing.

Today the header keeps three structures in step: `mTexts` indexed by filter id, `mOrder` listing active ids in first-added order, and `mIdPosition` mapping each active id to its slot in `mOrder`, with `mCurrentLength` as the count. That bookkeeping is sound. `removeFilter` shifts later slots down and fixes their positions, and `addOrUpdateFilter` keeps a known id in its slot. What limits the header is the display. `refreshFilter` joins everything into one string on a single `TextView`, `mDetails`, so there is nothing the user can point at to mean "this filter".

I want to keep the ordering and bookkeeping exactly as they are. `addOrUpdateFilter` and `removeFilter` are the calls the booking screen already makes with its own filter indexes, and they must keep their meaning. Only the rendering in `refreshFilter` and the view tree built in the constructor need to change. `mDetails` becomes a fixed label reading "Filters : " that keeps the filter icon. Beside it sits a horizontal row with one small `TextView` per active id, in `mOrder` order. The rendered text stays as close to today's as possible: each entry reads "{ text }", and every entry but the last carries a trailing comma. The header therefore still reads "Filters : { text4 }, { text1 }" apart from the spacing between views.

Twelve filters can easily be wider than a phone screen. The old single `TextView` would simply wrap. A row of separate views will not wrap, so I put the row inside a `HorizontalScrollView` that takes the remaining width next to the label, using a `LinearLayout.LayoutParams` with width 0 and weight 1. For that to work, `mMainLayout` has to switch from vertical to horizontal, with centred vertical gravity so the label and the entries line up. This needs one new import, `android.widget.HorizontalScrollView`, from the same package the file already uses.

I create the per-filter views lazily and cache them in an array sized `TOTAL_NUMBER_OF_ITEMS`, indexed by id like `mTexts`. `refreshFilter` then becomes: clear the row, walk `mOrder` up to `mCurrentLength`, fetch or create the view for each id, set its text and add it. Rebuilding the row on every refresh is cheap with at most twelve children. It also avoids a second set of positional bookkeeping that would have to mirror `mOrder`. Ids outside 0 to 11 never reach the cache, because `addOrUpdateFilter` already throws on `mTexts[idFilter]` before anything is recorded. The array bound therefore matches the existing limit.

The tap behaviour needs the most care. The header does not own the filters. The booking screen applies them to its list and calls `removeFilter(anIndex)` itself. If the header removed an entry on its own, the list would still be filtered while the label said otherwise. So removal by tap is only enabled when a listener has been registered through a new small interface with one method taking the filter id. `refreshFilter` sets each entry's clickable state from whether a listener is present. `setOnClickListener` forces clickable to true when the view is first built, so the explicit `setClickable` after it is what actually decides. Registering or clearing the listener triggers a refresh so the entries pick up the change right away. The tap handler also checks the listener and that the id is still active, which guards against a stale click arriving after the filter is gone.

In the handler I call the existing `removeFilter` first and notify afterwards. The listener then sees the header already in its new state. If the listener answers by calling `removeFilter` with the same index, as the booking screen's existing code path would, that second call is a no-op, because the id is no longer in `mIdPosition` and `removeFilter` does nothing then. No double shift of `mOrder` can happen.

Removing the tapped view from the row inside its own click callback is safe here. `removeAllViews` runs in the middle of `onClick` on the UI thread, which is a normal pattern, and the cached view object stays alive for reuse if the same id is added again.

Visibility keeps its old meaning. With no active filters, the label and the scroll row are both set to `GONE`, and the header collapses to its background bar as it does now when only `mDetails` is hidden. The constructor still ends with `refreshFilter()` while nothing is active, so the header starts hidden as before. The old comment about stale text on the hidden view no longer holds: the label text is constant, and entries are detached rather than left with old text. That comment needs replacing, and so does the one describing the one-line output. The file's opening description says the header shows the filters "as one line" and rebuilds "the label". It should now describe one entry per filter that can be tapped to remove it.

Example one: ids 4 then 1 are added with texts "text4" and "text1". Today `mDetails` reads "Filters : { text4 }, { text1 }". Afterwards the label reads "Filters : " and the row holds "{ text4 }," then "{ text1 }", in that order. With no listener registered, tapping either entry does nothing, because neither is clickable, and the state stays `mOrder` [4, 1] with `mCurrentLength` 2.

Example two: the same state with a listener registered, and the user taps "{ text1 }". `removeFilter(1)` finds slot 1, removes the map entry, leaves `mOrder` as [4] and `mCurrentLength` as 1, then refreshes. The row now shows only "{ text4 }" with no comma, since it is the last entry. The listener then receives 1. If "{ text4 }" had been tapped instead, slot 0 is removed, id 1 moves to slot 0, and the row shows "{ text1 }".

Updating a filter's text through `addOrUpdateFilter` on a known id still leaves its position alone. The refresh just sets the new text on the cached view in the same place in the row. A newly added id goes to the end, and the comma moves off the previous last entry because the separator is recomputed on every refresh.

Tests should pin down several things. Entry order follows first-add order across updates. Only the last entry lacks the comma. Entries are not clickable without a listener and become clickable once one is set. A tap removes the filter before the listener is called, so `mCurrentLength` is already reduced inside the callback. A repeated `removeFilter` from the listener changes nothing. The label and row disappear when the last filter is removed, by tap or by call. Clearing the listener with null should make the entries inert again.

@@ -3,13 +3,16 @@
  * them as one line in a header view. mTexts holds each text at its id, mOrder lists the active ids
  * in the order they were first added, and mIdPosition maps each active id back to its slot in
  * mOrder. addOrUpdateFilter and removeFilter keep all three in step with mCurrentLength, then call
- * refreshFilter to rebuild the label, which starts hidden.
+ * refreshFilter to rebuild the row of filter entries after the "Filters : " label; both start
+ * hidden. Once a removal listener is registered, tapping an entry removes that filter and reports
+ * its id, so the owner can drop it from the list as well.
  */
 package com.albenex.booking.ui;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,18 +43,38 @@
      */
     public static final int TOTAL_NUMBER_OF_ITEMS = 12;
 
+    /** Space in pixels left before each filter entry in the row. */
+    private static final int FILTER_SPACING_PX = 8;
+
     private TextView mDetails;
     private LinearLayout mMainLayout;
+    private HorizontalScrollView mFilterScroll;
+    private LinearLayout mFilterRow;
+
+    /** One entry view per filter id, created the first time that id is shown. */
+    private TextView[] mFilterViews;
+    private OnFilterRemovedListener mRemovedListener;
+
+    /**
+     * Told when the user removes a filter by tapping its entry in the header. The filter is already
+     * gone from the header when this is called, so calling removeFilter again with the id does nothing.
+     */
+    public interface OnFilterRemovedListener
+    {
+        void onFilterRemoved(int idFilter);
+    }
 
     public UIBookingListHeader()
     {
 
         mTexts = new String[TOTAL_NUMBER_OF_ITEMS];
         mOrder = new int[TOTAL_NUMBER_OF_ITEMS];
+        mFilterViews = new TextView[TOTAL_NUMBER_OF_ITEMS];
         mCurrentLength = 0;
 
         mMainLayout = new LinearLayout(MainActivity.mActivity);
-        mMainLayout.setOrientation(LinearLayout.VERTICAL);
+        mMainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mMainLayout.setGravity(Gravity.CENTER_VERTICAL);
         mMainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -67,36 +90,102 @@
                 MainActivity.mActivity.getResources().getDrawable(R.drawable.menu_icon_super_filter), null,
                 null, null);
 
+        mDetails.setText("Filters : ");
+
         mMainLayout.addView(mDetails);
 
+        // The active filters sit to the right of the label and scroll sideways when they do not fit.
+        mFilterRow = new LinearLayout(MainActivity.mActivity);
+        mFilterRow.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        mFilterScroll = new HorizontalScrollView(MainActivity.mActivity);
+        mFilterScroll.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mFilterScroll.setHorizontalScrollBarEnabled(false);
+        mFilterScroll.addView(mFilterRow);
+
+        mMainLayout.addView(mFilterScroll);
+
         refreshFilter();
 
     }
 
     private void refreshFilter()
     {
-        String textDetails = "Filters : ";
-
-        // Every filter but the last gets a trailing comma; e.g. ids added in order 4 then 1 give
-        // "Filters : { text4 }, { text1 }".
-        for (int i = 0; i < mCurrentLength - 1; i++)
-        {
-            textDetails += "{ " + mTexts[mOrder[i]] + " }, ";
+        mFilterRow.removeAllViews();
+
+        // One entry per active filter, and every entry but the last gets a trailing comma; e.g. ids
+        // added in order 4 then 1 give "Filters : " followed by "{ text4 }," and "{ text1 }".
+        for (int i = 0; i < mCurrentLength; i++)
+        {
+            int idFilter = mOrder[i];
+            TextView filterView = getFilterView(idFilter);
+            String separator = (i < mCurrentLength - 1) ? "," : "";
+
+            filterView.setText("{ " + mTexts[idFilter] + " }" + separator);
+            // Entries only react to taps when someone is listening, so the header never drops a
+            // filter that its owner still applies.
+            filterView.setClickable(mRemovedListener != null);
+            mFilterRow.addView(filterView);
         }
 
         if (mCurrentLength > 0)
         {
-            textDetails += "{ " + mTexts[mOrder[mCurrentLength - 1]] + " }";
-
-            mDetails.setText(textDetails);
             mDetails.setVisibility(View.VISIBLE);
+            mFilterScroll.setVisibility(View.VISIBLE);
         }
         else
         {
-            // The old text stays on the hidden view until a filter is next added.
+            // Removed entries are detached from the row; their views are kept for reuse by id.
             mDetails.setVisibility(View.GONE);
-        }
-
+            mFilterScroll.setVisibility(View.GONE);
+        }
+
+    }
+
+    private TextView getFilterView(final int idFilter)
+    {
+        if (mFilterViews[idFilter] == null)
+        {
+            TextView filterView = new TextView(MainActivity.mActivity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = FILTER_SPACING_PX;
+            filterView.setLayoutParams(params);
+            filterView.setTypeface(FontCustom.FONT_VERY_SMALL.getTypeface());
+            filterView.setTextColor(UtilAndroid.getColor(R.color.color_android_curr_conv_labels));
+            filterView.setTextSize(FontCustom.FONT_VERY_SMALL.getSize());
+            filterView.setGravity(Gravity.LEFT);
+            filterView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onFilterTapped(idFilter);
+                }
+            });
+
+            mFilterViews[idFilter] = filterView;
+        }
+
+        return mFilterViews[idFilter];
+    }
+
+    private void onFilterTapped(int idFilter)
+    {
+        if (mRemovedListener == null || !mIdPosition.containsKey(new Integer(idFilter)))
+        {
+            return;
+        }
+
+        // Remove first so the listener sees the header already without this filter.
+        removeFilter(idFilter);
+        mRemovedListener.onFilterRemoved(idFilter);
+    }
+
+    public void setOnFilterRemovedListener(OnFilterRemovedListener listener)
+    {
+        mRemovedListener = listener;
+        refreshFilter();
     }
 
     public void addOrUpdateFilter(int idFilter, String newFilter)
